While logging is on, every PayLog call collects the caller thread's whole call stack to read one frame, then runs a format string to build a short tag. Payment screens and callbacks pay for that on each line, and the cost grows with stack depth.

Make each log line cheaper for its caller. On Android 14 and later, work should no longer grow with the full depth of the stack; older versions should at least get cheaper tags. Levels, messages and tag layout stay as they are, except that line numbers may always use plain ASCII digits, whatever the device locale.

Each of the six log methods does the same thing once the enabled check has passed. It calls Thread.currentThread().getStackTrace(), takes element 3, hands that to buildTag and writes the line. The enabled check already comes first, so a disabled logger is cheap and needs nothing. What I want to shrink is the work done when logging is on.

The first cost is the stack itself. getStackTrace returns an array with one StackTraceElement per frame, each holding a class name, method name, file name and line number. From an activity callback sixty frames deep, that is about sixty elements built so that one can be read. The rest become garbage immediately, and a deeper stack makes the same log line dearer without making it any more useful.

The second cost is the tag. buildTag cuts the simple class name out with substring, boxes the line number, allocates a varargs array, and has String.format parse the same pattern every time. It then tests a constant that is never empty and concatenates again to put the prefix in front. None of this needs a formatter, because the layout is fixed: prefix, class, dot, method, and the line number in brackets.

For the stack, the platform offers a real answer from API 34: StackWalker, which supplies frames on demand and lets me stop as soon as I have the one I need. Swapping in new Throwable().getStackTrace() would look like a change but would still build the full array. I also considered handing the formatting and writing to a background thread. That would alter the thread shown in logcat and could lose the last lines before a crash, which is a poor trade for payment logs.

So I put the frame lookup in one private method, callerFrame, used by all six log methods. On API 34 and up it walks lazily; below that it keeps the array, because I know of no public way there to ask for only the top few frames. Those older devices still gain from the cheaper tag, and I would rather say so plainly than pretend the walk improves everywhere.

The lookup method adds one call level, and that matters for the array branch. On Android the array starts with the two platform frames for the stack query, then the log method at 2 and its caller at 3. With callerFrame in between, callerFrame sits at 2, the log method at 3 and the caller at 4. The index therefore has to become 4, and the warning about call depth moves to sit beside it.

In the walker branch I prefer not to count frames. Build tools can wrap calls to newer platform methods in a small synthetic method, which would put an extra frame on top and shift any fixed number. Instead findCaller waits until it has met a frame of PayLog itself and returns the first later frame from another class. Extra frames above PayLog are passed over, and the two PayLog frames can never be mistaken for the caller.

Take logDebug called from onActivityResult in com.lib.recharge.ui.WapPayActivity, at line 120 for the sake of the example. Today the full array is built, element 3 is picked, and the tag is PayLog_:WapPayActivity.onActivityResult(L:120). With the walker, findCaller sees callerFrame, then logDebug, then onActivityResult, and returns that third frame. The walker may fetch a few frames beyond it in a batch, but it has no reason to go to the bottom of the stack. The tag comes out identical.

The builder version of buildTag appends the class name from just after its last dot, so no substring is created. A class in the default package still works: lastIndexOf gives -1, the start becomes 0, and the whole name is used, exactly as now. An unknown line number of -1 still prints as -1. buildTag stays public with the same signature, since other code may call it directly.

There is one visible difference. String.format without a locale follows the device's default, so %d can print non-ASCII digits in some languages, whereas StringBuilder always appends ASCII ones. A tag that reads L:120 on every device is easier to search for, so I accept that rather than bring a formatter back to preserve it. The TextUtils import goes, as the prefix check was what used it here.

Two things have to be checked in the build. The compile SDK must be at least 34 for StackWalker and the version constant to resolve; the minimum SDK need not move, since the call sits behind a runtime version check. The array branch also still relies on exact depth, so if a release shrinker inlines callerFrame, index 4 would name the wrong method. The present index has the same kind of weakness, but the new helper is one more method to keep whole.

Tests should pin buildTag for a packaged class, a class without a package and a line number of -1, plus one run under a locale with its own digits. On a device or emulator, each of the six methods should be called from a known method, on API 34 and on something older, checking that the tag names that method and that the level is unchanged: logDebug and log at debug, debug and info at info, and the other two at error and warning. A call from deep recursion should give the same tag as a shallow one.

@@ -1,7 +1,10 @@
 package app.util2;
 
-import android.text.TextUtils;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
  * 封装日志管理类，方便日志管理。
@@ -24,10 +27,7 @@
         if (!enabled) {
             return;
         }
-        // Frame 3 depends on the exact call depth. Adding or removing a wrapper between a caller
-        // and this method changes which frame names the tag.
-        final StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.d(buildTag(traceElement), msg);
+        Log.d(buildTag(callerFrame()), msg);
     }
 
     /**
@@ -40,8 +40,7 @@
         if (!enabled) {
             return;
         }
-        final StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.i(buildTag(traceElement), msg);
+        Log.i(buildTag(callerFrame()), msg);
     }
 
     /**
@@ -54,8 +53,7 @@
         if (!enabled) {
             return;
         }
-        final StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.e(buildTag(traceElement), msg);
+        Log.e(buildTag(callerFrame()), msg);
     }
 
     /** Info log, as debug writes it, under the name most callers use. */
@@ -64,8 +62,7 @@
         if (!enabled) {
             return;
         }
-        final StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.i(buildTag(traceElement), msg);
+        Log.i(buildTag(callerFrame()), msg);
     }
 
     /** Debug log, as logDebug writes it, under the name most callers use. */
@@ -74,8 +71,7 @@
         if (!enabled) {
             return;
         }
-        final StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.d(buildTag(traceElement), msg);
+        Log.d(buildTag(callerFrame()), msg);
     }
 
     /**
@@ -88,8 +84,41 @@
         if (!enabled) {
             return;
         }
-        final StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.w(buildTag(traceElement), msg);
+        Log.w(buildTag(callerFrame()), msg);
+    }
+
+    /**
+     * Finds the frame that called the log method. Only the log methods may call this.
+     */
+    private static StackTraceElement callerFrame() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Frames are produced on demand, so the cost does not follow the stack depth.
+            return StackWalker.getInstance().walk(PayLog::findCaller);
+        }
+        // Frame 4 depends on the exact call depth. Adding or removing a wrapper between a caller
+        // and this method changes which frame names the tag.
+        return Thread.currentThread().getStackTrace()[4];
+    }
+
+    /**
+     * Returns the first frame after this class's own. Frames above them are passed over, since
+     * build tools may wrap the walk call in a synthetic method.
+     */
+    private static StackTraceElement findCaller(final Stream<StackWalker.StackFrame> frames) {
+
+        final String ownName = PayLog.class.getName();
+        final Iterator<StackWalker.StackFrame> iterator = frames.iterator();
+        boolean inPayLog = false;
+        while (iterator.hasNext()) {
+            final StackWalker.StackFrame frame = iterator.next();
+            final boolean own = ownName.equals(frame.getClassName());
+            if (inPayLog && !own) {
+                return frame.toStackTraceElement();
+            }
+            inPayLog = own;
+        }
+        throw new IllegalStateException("No caller frame found");
     }
 
     /**
@@ -100,15 +129,15 @@
      */
     public static String buildTag(final StackTraceElement traceElement) {
         final String className = traceElement.getClassName();
-        String mainTag = String.format("%s.%s(L:%d)",
-                className.substring(className.lastIndexOf(".") + 1),
-                traceElement.getMethodName(),
-                traceElement.getLineNumber());
-        final String LogTag = "PayLog_";
-        // LogTag is a non-empty constant, so the prefix is always added.
-        if (!TextUtils.isEmpty(LogTag)) {
-            mainTag = LogTag + ":" + mainTag;
-        }
-        return mainTag;
+        // Runs for every log line, so the tag is appended directly instead of being formatted.
+        return new StringBuilder(96)
+                .append("PayLog_:")
+                .append(className, className.lastIndexOf('.') + 1, className.length())
+                .append('.')
+                .append(traceElement.getMethodName())
+                .append("(L:")
+                .append(traceElement.getLineNumber())
+                .append(')')
+                .toString();
     }
 }
